Each goods row's line total is always unit price times the full ordered count, even when some of those items were returned. The row already shows a returned count, but the price beside it still bills the returned units, so on orders with returns the row reads wrong. Screens that show an order net of returns need an opt-in way to make each line total and an order sum count only the items that were kept. They also need a way to switch this on and off. Today's default display must stay exactly as it is.

Today getView fills the total-price view with ClipboardHelper.formatPrice(goods.RealPrice * goods.GoodsNums) plus the "元" suffix. The comment above that line says the total ignores any returned count. A few lines further down, the same row shows returnLayout with returnNum whenever ReturnNum is nonzero. So a row can say that some items were returned while its total still charges for them. Nothing in the adapter offers another way to compute that number.

The cause is simple. The line total has exactly one formula, and it uses GoodsNums with no regard for ReturnNum. That formula is right for a view of what was ordered. It is wrong for a view of what the customer ends up paying for. Both views are reasonable, so this should be a choice. The formula should not just be swapped out.

I am adding a boolean setting to the adapter, deductReturns, which defaults to false. When it is false, the line total keeps the present expression's value exactly. When it is true, the count used for the total becomes GoodsNums minus ReturnNum, clamped at zero with Math.max. The order activity builds the adapter with the one-argument constructor and then calls setData with the response's goods list. Neither of those touches the new field, so that screen keeps today's output.

There are three ways to set the option. The field starts false. A three-argument constructor chains to the two-argument one and then stores the flag. A setter changes the flag afterward, and a getter reads it. The setter calls notifyDataSetChanged, just as setData already does, because the visible totals depend on the flag and already-bound rows would otherwise keep stale text. It returns early when the value does not change, so a caller that sets the option on every refresh does not force a redraw each time.

One alternative the code hints at is the view looked up as thb, which getView always hides. It could display a separate amount. But I know nothing about that view's text or purpose beyond being hidden, and turning it into a price field would be guesswork. The totalPriceTv view is looked up and never set, and the same objection applies to it. Changing the number that the existing total view already shows is the change whose meaning is clear from the code.

A second alternative is to make net-of-returns the new default. That would silently change what the current order screen shows, and that screen may be meant to display the ordered amount. Making the behavior opt-in keeps every current caller's output the same.

The clamp matters. ReturnNum and GoodsNums are separate fields, and nothing in this adapter ensures that the returned count never exceeds the ordered count. Without Math.max, a bad record would produce a negative line total. Printing a negative price in an order row is worse than printing zero, so the billed count bottoms out at zero.

I also want an order-level figure that agrees with the rows. If the screen adds up prices on its own with a different formula, the sum and the rows can drift apart. So the adapter gets getTotalAmount. It walks the current list and accumulates RealPrice times the same count expression that getView uses, honoring the flag. It returns 0 for a null list, which matches getCount's view that a null list means no rows. It returns a double and accumulates with +=, so the numeric type of RealPrice only has to be a primitive, which the existing multiplication already requires. It does not format anything. Formatting stays the caller's job, just as getView does its own formatting through formatPrice.

I am keeping the count expression inline in both places instead of pulling it into a helper. Such a helper would need a declared return type, and I would rather the expression keep whatever numeric type the entity fields already have. That way formatPrice gets the same kind of argument it gets today. Both copies read the same field names and the same flag, so they stay in step.

Here is an example. Take a row with RealPrice 8, GoodsNums 4 and ReturnNum 1. Today the total is 8 times 4, which is 32 before formatting, and the returned-count line shows 1. With the option off, the new code still computes 8 times 4, so it is 32 again. With the option on, the count becomes max(4 minus 1, 0), which is 3, and the total is 24. getTotalAmount for a list holding just that row gives 32.0 with the option off and 24.0 with it on.

Now take a bad record with RealPrice 8, GoodsNums 4 and ReturnNum 5. With the option on, the count is max(-1, 0), which is 0, so the line total is 0 and the sum gets nothing from that row. With the option off, it is 32, just as today. A row with ReturnNum 0 gives the same total whatever the flag says, because subtracting zero changes nothing.

Several things stay exactly as they are. The unit price comes from roundToScale of RealPrice. The shopNum view still shows the full GoodsNums, so the ordered quantity remains visible. The return layout's visibility rule is not touched, and the gift label logic is not touched. Only the number inside the total text changes, and only when the option is on.

Some comments have to follow the behavior. The class header describes the line total, so it should say that the total may be computed net of returns when the option is enabled. The comment above the total line says the total ignores any returned count. That becomes false once the option exists, so I am rewriting it to give the default and the alternative with the same 8-and-4 example.

Tests should pin down several cases. The default totals must be unchanged: 8, 4 and 1 gives 32 with the flag off. The net total must be 24 with the flag on. An over-returned row must clamp to 0. getTotalAmount must return 0 for a null list and must equal the sum of the line figures for a mixed list under both settings. Setting the flag to the value it already has should not notify observers. Flipping it should notify them once.

@@ -3,7 +3,9 @@
  * with a returned-count line only for items whose ReturnNum is nonzero. getView reuses rows
  * through DetailViewHolder and fills every view on each bind, so a recycled row never keeps values
  * from its previous item. The list is held by reference and replaced through setData, which asks
- * the list view to redraw.
+ * the list view to redraw. By default the line total bills the full GoodsNums; when deducting
+ * returns is switched on, line totals and getTotalAmount count only GoodsNums minus ReturnNum,
+ * never below zero.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -35,6 +37,12 @@
 	Context context;
 	
 	String filePath;
+	
+	/**
+	 * When true, line totals and getTotalAmount count only GoodsNums minus ReturnNum, never below
+	 * zero. Off by default, which bills the full GoodsNums.
+	 */
+	boolean deductReturns;
 
 	public OrderManagerDetailAdapter(Context context){
 		this.context = context;
@@ -48,8 +56,33 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Like the two-argument constructor, and also chooses whether returned items are left out of
+	 * the line totals.
+	 */
+	public OrderManagerDetailAdapter(Context context,List<NewGoodsEntity> list,boolean deductReturns){
+		this(context, list);
+		this.deductReturns = deductReturns;
+	}
+	
 	public List<NewGoodsEntity>getList(){
 		return this.list;
+	}
+	
+	public boolean isDeductReturns(){
+		return this.deductReturns;
+	}
+	
+	/**
+	 * Switches between totals over the full GoodsNums and totals net of ReturnNum, and redraws the
+	 * rows only when the setting actually changes.
+	 */
+	public void setDeductReturns(boolean deductReturns){
+		if(this.deductReturns == deductReturns){
+			return;
+		}
+		this.deductReturns = deductReturns;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,9 +139,10 @@
 		}
 		viewHolder.sellingPrice.setText(CommonUtils.roundToScale(String.valueOf(goods.RealPrice), 2));
 		viewHolder.shopNum.setText(String.valueOf(goods.GoodsNums));
-		// The total multiplies the unit price by the full GoodsNums, e.g. 8 times 4 gives 32
-		// before formatting, and ignores any returned count.
-		viewHolder.totalPrice.setText(ClipboardHelper.formatPrice(goods.RealPrice * goods.GoodsNums) + "元");
+		// By default the total multiplies the unit price by the full GoodsNums, e.g. 8 times 4 gives
+		// 32 before formatting. With deductReturns on, ReturnNum is taken off first and the count
+		// never drops below zero, so 8 with 4 ordered and 1 returned gives 24.
+		viewHolder.totalPrice.setText(ClipboardHelper.formatPrice(goods.RealPrice * (deductReturns ? Math.max(goods.GoodsNums - goods.ReturnNum, 0) : goods.GoodsNums)) + "元");
 		
 		// Visibility is set in both cases because a recycled row may come from an item that had
 		// returns.
@@ -128,6 +162,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sums RealPrice times the billed count over every goods entry, using the same count as the
+	 * line totals so an order sum agrees with the rows. A null list gives 0.
+	 */
+	public double getTotalAmount(){
+		double total = 0;
+		if(list == null){
+			return total;
+		}
+		for(NewGoodsEntity goods : list){
+			total += goods.RealPrice * (deductReturns ? Math.max(goods.GoodsNums - goods.ReturnNum, 0) : goods.GoodsNums);
+		}
+		return total;
+	}
+	
 	class DetailViewHolder{
 		
 		ImageView image ;
